StepDetector recomputes the mean of its whole vertical-acceleration window on every sample once the window is full. At typical sensor rates that is a full list walk, with unboxing, for every reading. The window mean should cost constant time per sample, with the same step, frequency and walking-state results as now, and without rounding error growing on long runs.

Once the window spans more than 0.2 s, `addSample` drops the oldest sample and calls `mean(verticalAccelWindow)`. That method iterates the whole `LinkedList<Double>`, unboxes every element and divides by the size. `WalkingDetector` feeds every sensor reading into this method, so the cost lands on every sample. At a few hundred hertz the window holds tens of entries, and the detector walks all of them to learn something that changed by only one value in and one value out.

The window behaves as a FIFO. Each call appends exactly one value and removes at most one, so a running sum kept in step with those two operations gives the same mean at O(1) cost. I add `verticalAccelSum` next to the window fields. I increase it by `verticalAcceleration` when the sample is appended, and decrease it by the value that `verticalAccelWindow.remove()` returns. The mean then becomes `verticalAccelSum / verticalAccelWindow.size()`. The size is never zero at that point, because only one element is removed per call after a new one has been added, as the existing comment says. I considered replacing the `LinkedList` with an array ring buffer to avoid boxing on insert as well. That is a broader rewrite for a smaller gain, since the O(n) scan is the real cost.

A running sum of doubles collects rounding error from every add and subtract, and this detector can run for hours. To bound that, I count removals. Every `RESYNC_INTERVAL` (1024) removals I recompute the sum exactly from the list. The old `mean` helper becomes `sum`, which returns the plain total, so the full pass now runs once per 1024 samples instead of on every sample. Between resyncs the drift is many orders of magnitude below the ±0.5 thresholds. Results can differ from today's only when a mean sits within that drift of exactly 0.5 or -0.5, and the current summation order is just as arbitrary there.

Here is an example. Suppose the window holds 0.2, 0.6 and 0.9, so the sum is 1.7, and a sample of 1.0 arrives whose timestamp pushes the span past 0.2 s. Today the detector removes 0.2, walks 0.6, 0.9 and 1.0 and gets 2.5 / 3 ≈ 0.833. That is above 0.5, so a step counts if the direction was not UP. With the change, the sum goes to 2.7 on append and to 2.5 after subtracting the removed 0.2, giving the same 0.833 and the same step decision. Before the window first spans 0.2 s, both versions compute no mean at all. The running sum still accumulates during that time, so it is correct when processing starts.

No public API changes. `addSample`, `isStepDetected` and `getWalkingState` behave as before. A test should feed a long synthetic walking signal, well over 1024 samples, and check that the WALKING and NOT_WALKING transitions match what the existing tests already expect. Ideally it also checks that a signal with a large constant offset followed by near-zero samples still yields NOT_WALKING.

@@ -8,6 +8,12 @@
 
   private final LinkedList<Double> verticalAccelWindow = new LinkedList<Double>();
   private final LinkedList<Long> timestampWindow = new LinkedList<Long>();
+  // Running sum of verticalAccelWindow, kept in step with every add and remove so the window
+  // mean costs O(1) per sample instead of a full pass over the list.
+  private double verticalAccelSum;
+  // Number of removals since verticalAccelSum was last recomputed exactly.
+  private int removalsSinceResync;
+  private static final int RESYNC_INTERVAL = 1024;
   private boolean stepDetected;
   long lastPeakNanos;
 
@@ -21,12 +27,18 @@
   public void addSample(long inputTimestampNanos, double verticalAcceleration) {
     verticalAccelWindow.add(Double.valueOf(verticalAcceleration));
     timestampWindow.add(Long.valueOf(inputTimestampNanos));
+    verticalAccelSum += verticalAcceleration;
     // Processing starts once the window spans more than 0.2 s; only one oldest sample is dropped
     // per call, so the list never becomes empty here.
     if (inputTimestampNanos - timestampWindow.getFirst().longValue() > 200000000) { // stepFreq window = 0.2 seconds (about 1 step)
-      verticalAccelWindow.remove();
+      verticalAccelSum -= verticalAccelWindow.remove().doubleValue();
       timestampWindow.remove();
-      double mean = mean(verticalAccelWindow);
+      if (++removalsSinceResync >= RESYNC_INTERVAL) {
+        // recompute exactly now and then so rounding error from the running updates cannot build up
+        verticalAccelSum = sum(verticalAccelWindow);
+        removalsSinceResync = 0;
+      }
+      double mean = verticalAccelSum / verticalAccelWindow.size();
       // lastPeakNanos starts at 0, so the first frequency is tiny and triggers the reset below.
       double instFrequency = 1e9f / (inputTimestampNanos - lastPeakNanos);
       // Hysteresis: a step counts only on entering UP above 0.5, and the mean must drop below -0.5
@@ -52,12 +64,12 @@
     }
   }
 
-  private static double mean(LinkedList<Double> values) {
+  private static double sum(LinkedList<Double> values) {
     double total = 0;
     for (double value : values) {
       total += value;
     }
-    return total / values.size();
+    return total;
   }
 
   private static double stepLengthFromFrequency(double frequency) {
